Every order these tests put on the server is for exactly one seat. The booking helper hard-codes a single passenger, so the pay screen and cancellation are only ever checked against one-seat orders, and nothing shows that a larger booking keeps its seat count, is charged the price the server stored for it, or is cancelled as a whole. The order-placing helper that other test classes already share should accept a seat count, with today's one-seat call unchanged. Two-seat orders should then get their own pay-screen and cancellation cases.

The helper placeOrder builds an OrderSaveDTO for tomorrow's 08:00 trip on line 101, from station 1001 to 1003. It books that through ApiManager and returns the first order in the answer. It always calls dto.setPassengerNum(1). The carpool test and the pay-screen tests all lean on one-seat orders: the carpool booking asserts passengerNum 1, and the pay test compares the amount with the price the server stored for the placed order.

So there is a blind spot. The pay screen reads its amount for an order it knows only by id and number. Whether it shows the right total for a booking that covers more than one seat is never exercised. The cancel path has the same gap, since its confirmation only ever cancels a one-seat order. Both are real paths a rider takes, and the helper is what blocks covering them.

The natural option is to let placeOrder take the seat count. I keep the existing no-argument placeOrder() as a method that delegates with 1, because another test class calls IntercityJobTest.placeOrder().getOrderNo(). That call has to compile and return a one-seat order exactly as today. The new placeOrder(int passengers) carries the whole body and passes the count to setPassengerNum.

I considered cloning the body into a second booking routine for two seats. That would duplicate the trip key, station ids and date arithmetic, and the two copies would drift. I also considered a seat count taken from a field set per test. That is hidden state which the static helper, used from another class, should not depend on. A parameter is the plainest choice.

A count of zero or below would send a booking the screens can never produce. The server stand-in might accept it or answer with a non-zero code. In the second case the failure would surface as a confusing code mismatch instead of a clear statement of what was wrong. So the helper first asserts that passengers is positive, with a short message, before it builds anything. Under the present lines there is no such input at all. Under the new lines, placeOrder(0) fails on that assertion and sends no request. placeOrder() still sends passengerNum 1, and placeOrder(2) sends passengerNum 2 with the same trip key, "101_" plus tomorrow plus "_08:00".

The second obstacle is repetition. The pay test and the cancel test each build a JsonObject by hand, turn it into OrderHistoryData with Gson, put it under "travel_go" and build IntercityOrderPayActivity. A third and fourth copy for the two-seat cases would make this worse. I add a private helper next to placeOrder that takes the placed order and returns the set-up pay screen. It is an instance method like openHome, because it needs app for the Intent.

The helper fills id, orderNo, orderTime "08:00", startPoint "杭州东站" and endPoint "宁波站", which is exactly what the existing pay test fills today. The Gson comment about unlisted fields keeping their defaults moves into the helper with it. The existing pay test then calls the helper in place of its own block. Its first assertion, that tv_intercity_order_go_startpoint reads 杭州东站, still holds because the helper sets the same startPoint, and every later check in that test is untouched.

I leave the existing cancellation test as it is, building its extras with only id and orderNo. Switching it to the helper would change what that case exercises, and the task does not ask for that. Only the existing pay test and the new cases use the helper.

The first new case places a two-seat order and reads the server's copy through AppTestSupport.backend().orderState. It asserts passengerNum 2 and hasPaid 0 there, so the seat count really reached the server and the order is waiting for payment. It then opens the pay screen through the helper and waits for tv_travel_amount to fill. It compares that text with String.format("¥%.2f", price), where price is the server's stored value, the same format the one-seat pay test uses. It does not assume how the stand-in prices two seats. Doubling a one-seat fare, or any other rule, lives in the backend and is probably not something this class should encode. The point is that the screen charges what the server holds for a multi-seat order.

The second new case follows the existing cancellation steps for a two-seat order. It opens the pay screen, waits for the amount, taps tv_travel_cancel and confirms through the PopupDialog held in popupWindow, read by the field helper. It then waits for the screen to finish. Afterwards the server's copy must show orderStatus 7, as the one-seat cancellation test expects. It must also still show passengerNum 2 and hasPaid 0, so the whole booking was cancelled unpaid and not reduced to part of it.

Neither new case uses the native graphics mode or the screen qualifiers. Like the existing cancellation test, they only read text and server state and take no screenshots, so the default configuration is enough. They depend on waitFor just as the neighbouring tests do, so the asynchronous price request is handled the same way.

Several other places in this class mention one passenger, and they stay true. The carpool booking and the price-detail check describe the count the schedule screen starts with, not the helper. The javadoc of placeOrder does need care. I keep the old one-line description on the delegating overload, saying it is a single-seat order, and give the parameterised version its own description that names the seat count. A reader then sees the default without reading the body.

Both placeOrder calls in theTabsSwitchWhichCityFieldsShow and the one in the cancel test keep their no-argument form. The history list there still receives two one-seat orders, and its checks on the second row's start city are unaffected. Nothing about the request protocol changes. The DTO fields, the trip key format and the blocking call are exactly the ones already sent, and only the value given to setPassengerNum varies with the argument.

What the new tests pin down is narrow but useful. For an order whose seat count is above one, the server must record that count, the pay screen must charge the server's stored total in the ¥ and two-decimal form, and a confirmed cancellation must close the whole order with status 7 while leaving it unpaid. If the pay screen ever computed the total for one seat only, or the cancel flow touched just part of the booking, these cases would fail where the one-seat cases would not.

@@ -288,8 +288,18 @@
         AppTestSupport.assertOnScreen(detail.findViewById(R.id.tv_schedule_number));
     }
 
-    /** An intercity seat order placed on the server for tomorrow's first Hangzhou - Ningbo trip. */
+    /** An intercity seat order, for a single seat, placed on the server for tomorrow's first Hangzhou - Ningbo trip. */
     static SaveOrderResultVo placeOrder() {
+        return placeOrder(1);
+    }
+
+    /**
+     * An intercity order for the given number of seats on tomorrow's first Hangzhou - Ningbo trip;
+     * the server keeps the count as the order's passengerNum.
+     */
+    static SaveOrderResultVo placeOrder(int passengers) {
+        // A booking without a seat is not one the screens can make, so it fails before any request.
+        assertTrue("an order needs at least one seat", passengers > 0);
         // Tomorrow is now plus 86,400,000 ms, that is 24 hours, formatted as yyyy-MM-dd in the
         // default time zone.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86_400_000L));
@@ -302,7 +312,7 @@
         dto.setDestStationId(1003L);
         dto.setTripDate(tomorrow);
         dto.setBeginTime("08:00");
-        dto.setPassengerNum(1);
+        dto.setPassengerNum(passengers);
         // toBlocking().first() waits for the request and returns its first answer on the calling
         // thread; the cast to Data is unchecked.
         Data<IntercityOrderNumDto> answer = (Data<IntercityOrderNumDto>) ApiManager.getInstance().saveOrderDto(dto).toBlocking().first();
@@ -312,11 +322,8 @@
         return answer.<IntercityOrderNumDto>getData().getOrders().get(0);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void payScreenShowsTheAmountAndLeavesTheOrderUnpaidWhenTheChannelDoesNotPay() throws Exception {
-        SaveOrderResultVo order = placeOrder();
+    /** The pay screen for a placed order, given the outbound trip its caller passes for that order. */
+    private IntercityOrderPayActivity openPay(SaveOrderResultVo order) {
         JsonObject go = new JsonObject();
         // Gson fills only the listed properties of OrderHistoryData; every other field keeps its
         // default value.
@@ -327,7 +334,15 @@
         go.addProperty("endPoint", "宁波站");
         Intent intent = new Intent(app, IntercityOrderPayActivity.class);
         intent.putExtra("travel_go", new Gson().fromJson(go, OrderHistoryData.class));
-        IntercityOrderPayActivity pay = Robolectric.buildActivity(IntercityOrderPayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(IntercityOrderPayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void payScreenShowsTheAmountAndLeavesTheOrderUnpaidWhenTheChannelDoesNotPay() throws Exception {
+        SaveOrderResultVo order = placeOrder();
+        IntercityOrderPayActivity pay = openPay(order);
 
         assertEquals("杭州东站", ((TextView) pay.findViewById(R.id.tv_intercity_order_go_startpoint)).getText().toString());
         TextView amount = pay.findViewById(R.id.tv_travel_amount);
@@ -361,6 +376,21 @@
         // Passes when nothing was started, or when the started intent has no component or names
         // any screen other than the payment result.
         assertTrue(next == null || !IntercityOrderPayResultActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void payScreenChargesTheStoredPriceOfATwoSeatOrder() {
+        SaveOrderResultVo order = placeOrder(2);
+        JsonObject stored = AppTestSupport.backend().orderState(order.getOrderNo());
+        // Both seats reach the server, and the order still waits for payment.
+        assertEquals(2, stored.get("passengerNum").getAsInt());
+        assertEquals(0, stored.get("hasPaid").getAsInt());
+        IntercityOrderPayActivity pay = openPay(order);
+        TextView amount = pay.findViewById(R.id.tv_travel_amount);
+        waitFor(() -> amount.getText().length() > 0);
+        // The screen charges the total the server holds for the whole order, in the same ¥ and
+        // two-decimal form as for a single seat.
+        assertEquals(String.format("¥%.2f", stored.get("price").getAsDouble()), amount.getText().toString());
     }
 
     @Test
@@ -609,6 +639,23 @@
     }
 
     @Test
+    public void cancellingATwoSeatOrderCancelsTheWholeOrderOnTheServer() {
+        SaveOrderResultVo order = placeOrder(2);
+        IntercityOrderPayActivity pay = openPay(order);
+        TextView amount = pay.findViewById(R.id.tv_travel_amount);
+        waitFor(() -> amount.getText().length() > 0);
+
+        pay.findViewById(R.id.tv_travel_cancel).performClick();
+        ((com.galdatro.commonlib.base.PopupDialog) field(pay, "popupWindow")).findView(R.id.tv_popup_confirmcancel).performClick();
+        waitFor(pay::isFinishing);
+        // The whole booking is cancelled unpaid: status 7, with both seats still on the order.
+        JsonObject stored = AppTestSupport.backend().orderState(order.getOrderNo());
+        assertEquals(7, stored.get("orderStatus").getAsInt());
+        assertEquals(2, stored.get("passengerNum").getAsInt());
+        assertEquals(0, stored.get("hasPaid").getAsInt());
+    }
+
+    @Test
     public void endStationNeedsTheStartFirst() {
         IntercityBusActivity home = openHome();
         home.findViewById(R.id.tv_endcity).performClick();
